The horizontal pager can report which child is active, but nothing can choose one. Code that wants to open on the station image, or go back to the map, cannot do so. It should be possible to move to a given child, either animated or at once.

Right now the pager only reacts to the user. `onScrollChanged` works out the active item from the scroll position, and `getActiveItem` and `hasChanged` expose it. On release, `onTouchEvent` looks up the nearest child and calls `smoothScrollTo` to that child's left edge. There is no public way to scroll to a particular child. A screen that wants to show the image first, or restore the last page after rotation, would have to reach into the inner layout itself. It would also have to repeat the lookup of the child's left edge.

I want a public `setActiveItem(int index, boolean smooth)` that takes the child from the inner layout and scrolls to its left edge. It uses `smoothScrollTo` when `smooth` is true and `scrollTo` otherwise. The release handling in `onTouchEvent` does the same thing for the nearest child, so it can call the new method with `true` instead of keeping its own copy. That leaves one place that decides how to reach an item. I do not set `mActiveItem` directly. The scroll itself triggers `onScrollChanged`, which keeps the active item and `hasChanged` consistent with the real position. If I set the field, it could disagree with where the view actually is.

For edge cases, `ViewGroup.getChildAt` returns null for an index outside the children, so an index that is too large or negative does nothing. A missing inner layout also does nothing. I don't skip hidden children here. The snap path never did: when the first child is hidden, `nearestItem` can still return 0 and the view snaps there. Adding a check would change that behaviour. If a caller asks for a hidden child, the scroll lands on its stale left edge, and `onScrollChanged` then names the nearest visible child. Called before layout, every left edge is probably 0, so callers likely need to post the call.

As an example, take two children with left edges 0 and 1080. Today there is no call that reaches child 1. With the new method, `setActiveItem(1, false)` calls `scrollTo(1080, 0)`, and `onScrollChanged` sets the active item to 1 with `hasChanged` true. `setActiveItem(5, true)` leaves the scroll position unchanged. A test should pin both cases, and also that the snap after release still moves to the nearest child.

@@ -41,6 +41,23 @@
             return mActiveItem;
         }
 
+        /**
+         * Scrolls to the child of the inner layout at the given index, animated or at once.
+         * Indexes outside the children are ignored. The active item follows the scroll.
+         */
+        public void setActiveItem(int index, boolean smooth) {
+            ViewGroup items = getItems();
+            View item = items != null ? items.getChildAt(index) : null;
+            if (item == null) {
+                return;
+            }
+            if (smooth) {
+                smoothScrollTo(item.getLeft(), 0);
+            } else {
+                scrollTo(item.getLeft(), 0);
+            }
+        }
+
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             int item = nearestItem(l);
@@ -56,10 +73,7 @@
             ViewGroup items = getItems();
             if (items != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                 // Replaces any fling the release started with a scroll to the active item.
-                View item = items.getChildAt(nearestItem(getScrollX()));
-                if (item != null) {
-                    smoothScrollTo(item.getLeft(), 0);
-                }
+                setActiveItem(nearestItem(getScrollX()), true);
             }
             return handled;
         }
